The personal album list always gives every loaded article its own row, so a screen cannot show a long album as a short preview and expand it on request. Let a screen cap how many articles are displayed, and change or lift that cap at any time. The header does not count towards the cap, and negative caps are rejected. Capped articles stay loaded, and the screen can ask how many are held back. Without a cap, a bound album looks as it does today. Appending must announce only rows that really appear, so appending before an album is bound announces nothing.

The row count in `getItemcount` depends on nothing but the bound album. It is 0 while `albumBean` is null, 1 when `articleList` is empty, and `1 + albumBean!!.articleList.size` otherwise. A screen therefore has no way to show less than what is loaded. The only workaround would be to trim `articleList` before handing it over, and then the screen would have to keep the remaining articles somewhere else.

I want the cap to live in the adapter, as a property called `articleLimit` that starts at `NO_LIMIT`. The constructor stays as it is, so `PersonalAlbumAdapter(mActivity)` in the initializer still compiles and gets an uncapped list. `NO_LIMIT` is `Int.MAX_VALUE`, which means that `minOf(loadedArticleCount(), articleLimit)` needs no special case for the uncapped state. The addition of 1 for the header happens after the `minOf`, on a number that is never larger than the loaded size, so the large constant cannot cause an overflow there.

The limit counts articles, not rows. The header is row 0 and belongs to the album itself, so a screen asking for three articles should not have to pass four. It also gives 0 a sensible meaning, namely the header alone. A negative limit has no meaning, and it would push the row count below the header's single row, so the setter refuses it with `require` before anything changes.

Take an album with 3 articles. Today `getItemcount` returns 4, and there is no way to make it return anything else. With `articleLimit` at its default it still returns 4, because the minimum of 3 and `Int.MAX_VALUE` is 3. With `articleLimit = 2` it returns 3, the header plus the first two articles, and `hiddenArticleCount` is 1. An empty album still gives 1 and an unbound adapter still gives 0, whatever the limit is.

`appendArticles` is the place where a cap applied only to the row count would go wrong. It notes `getItemcount()` in `temPosition`, adds the articles, and then reports `albumBean.articleList.size` insertions, on the assumption that every appended article becomes a row. With 3 articles, a limit of 3 and 2 appended ones, that would announce positions 4 and 5 while the row count stays at 4. I therefore measure `getItemcount()` again after `addAll` and report the difference. In this example the difference is 0 and nothing is announced. With a limit of 4 it is 1, reported at position 4. Without a limit it is 2, at positions 4 and 5, just as now.

Measuring the difference also settles a case that is wrong today even without a cap. If `appendArticles` runs while `this.albumBean` is null, the safe call skips `addAll`, yet the insertion is still reported for the full size of the incoming list. Two incoming articles are announced at positions 0 and 1 of a list that has 0 rows. With the difference, both counts are 0 and no notification goes out. The activity calls both `bindAlbum` and `appendArticles`, and it probably binds first, so this should not alter what it sees.

When the limit changes, rows can appear or disappear. I compare the visible count before and after the assignment, and call `notifyDataSetChanged()` only if it differs. Going from `NO_LIMIT` to 10 on an album of 3 articles therefore refreshes nothing. A ranged notification would be finer, but collapsing needs a removal call, and I would have to check that the custom base adapter offers one. A full refresh covers both directions, and it is a reasonable price for something a user triggers with a tap.

The screen also needs to know whether an expand control is worth showing. `hiddenArticleCount` answers that as loaded minus visible, computed on each read so that it cannot go stale after an append. An append that lands entirely behind the cap sends no notification, so the screen has to read the value again after appending. I say so in the property's comment. The two small count helpers keep the row count, the setter and this property on the same arithmetic. The loaded count reads `articleList.size` directly once an album is present, so it makes no new assumption about that list.

Tests should pin down the row count for limits below, equal to and above the number of articles, and for a limit of 0. They should check that appending across the limit reports only the part that fits, that appending behind it or before binding reports nothing, and that resetting to `NO_LIMIT` brings every loaded article back. A negative limit should throw and leave the previous limit in place. The two comments that describe counting and insertion need rewording as well, since they would otherwise describe only the uncapped case.

@@ -2,7 +2,8 @@
  * Shows one album as a list whose row 0 is a header bound to the AlbumBean and whose later rows
  * are its articles, each given an ArticleClickListener2 that opens the article. bindAlbum replaces
  * the album and refreshes every row, while appendArticles adds articles to the current album and
- * notifies only the new range.
+ * notifies only the rows that appear. articleLimit caps how many of the loaded articles get a row;
+ * the others stay in the album, and hiddenArticleCount tells how many they are.
  */
 package app.ui.adapter.click
 
@@ -25,6 +26,29 @@
     private var albumPosition = 0
 
     /**
+     * 最多显示的文章数，默认不限制
+     *
+     * Counts articles only, so the header row stays even with a limit of 0. Set it to NO_LIMIT to
+     * show every loaded article again.
+     */
+    var articleLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "articleLimit must not be negative: $value" }
+            val oldCount = visibleArticleCount()
+            field = value
+            if (visibleArticleCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of loaded articles without a row because of articleLimit. Read it again after
+     * appending, since articles added behind the limit cause no notification.
+     */
+    val hiddenArticleCount: Int
+        get() = loadedArticleCount() - visibleArticleCount()
+
+    /**
      * 数据绑定
      */
     fun bindAlbum(bean: AlbumBean, position: Int) {
@@ -33,10 +57,17 @@
         notifyDataSetChanged()
     }
 
+    private fun loadedArticleCount(): Int {
+        val album = albumBean ?: return 0
+        return album.articleList.size
+    }
+
+    private fun visibleArticleCount(): Int = minOf(loadedArticleCount(), articleLimit)
+
     override fun getItemcount(): Int {
-        // Example: an album with 3 articles gives 4 rows, the header plus 3 articles; an empty
-        // article list still gives the single header row.
-        return if (albumBean == null) 0 else if (albumBean!!.articleList.isNotEmpty()) 1 + albumBean!!.articleList.size else 1
+        // Example: an album with 3 articles gives 4 rows, the header plus 3 articles, or 3 rows
+        // with an articleLimit of 2; an empty article list still gives the single header row.
+        return if (albumBean == null) 0 else 1 + visibleArticleCount()
     }
 
     override fun getItemViewtype(position: Int): Int {
@@ -67,16 +98,25 @@
      */
     fun appendArticles(albumBean: AlbumBean) {
         if (albumBean.articleList != null && albumBean.articleList.isNotEmpty()) {
-            // The count is taken before adding, so with 3 articles (4 rows) and 2 new ones, the
-            // insert is reported at positions 4 and 5.
+            // The count is taken before and after adding, so with 3 articles (4 rows) and 2 new
+            // ones, the insert is reported at positions 4 and 5. With an articleLimit of 4 only
+            // position 4 is reported, and with a limit of 3 nothing is.
             val temPosition = getItemcount()
             this.albumBean?.articleList?.addAll(albumBean.articleList)
-            notifyItemRangeInserted(temPosition,albumBean.articleList.size)
+            val insertedCount = getItemcount() - temPosition
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(temPosition, insertedCount)
+            }
         }
     }
 
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ARTICLE = 2
+
+        /**
+         * Value of articleLimit that shows every loaded article.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
